Every word-search highlight line is drawn at the same fixed, half-transparent opacity, and nothing can change that. Screens that want a stronger highlight for a found word, or a fainter one while dragging, need a way to set each line's opacity. Today's look should stay the default.

In onDraw the paint is rebuilt on every pass: the chosen color is applied, then the stroke settings, then a hard-coded setAlpha(120), and the line is drawn. The 120 is the only thing that decides how transparent a line is, and a screen that holds a line view has no way to change it. The color comes from shared Utills state and the width from the static LINE_WIDTH, but opacity is neither shared nor settable.

I want opacity to belong to each instance, not to be a static like LINE_WIDTH. A static would bring back the problem the LINE_WIDTH comment already warns about, where one view silently changes lines already on screen. So I am adding an int field, lineAlpha, that starts at 120, plus a public setter and a getter, and onDraw reads the field instead of the literal. Because onDraw calls setColor before setAlpha, and setColor resets the alpha to the color's own value, the field still takes effect on every draw. I could have routed opacity through Utills the way the color index is, but nothing needs lines to share an opacity.

Values must fit Paint's 0–255 alpha range. The setter clamps them rather than throwing, because a caller animating a fade could overshoot slightly. The setter calls invalidate() so the change shows even if the continuous redraw from onDraw is ever removed. Existing callers only build the view and call setPoints, so they never touch the new field and keep drawing at 120. A test should check that a fresh view reports 120, that 255 and 0 are stored as given, and that out-of-range values are clamped.

Examples: a view built and never configured draws with alpha 120, the same as now. After setLineAlpha(255) it draws solid. setLineAlpha(300) stores 255, and setLineAlpha(-5) stores 0, which makes the line invisible.

@@ -34,6 +34,21 @@
     public float endingY;
     protected Context context;
     int randomAndroidColor;
+    /** Opacity of this line only, from 0 to 255; 120 unless changed. */
+    int lineAlpha = 120;
+
+    /**
+     * Sets how opaque this line is drawn, from 0 (invisible) to 255 (solid). Values outside that
+     * range are clamped. Other LineView1 instances are not affected.
+     */
+    public void setLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
 
 
     public LineView1(Context context) {
@@ -99,7 +114,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(120);
+        paint.setAlpha(lineAlpha);
         canvas.drawLine(startingX, startingY, endingX, endingY, paint);
         // Calling invalidate from onDraw schedules another draw, so the view keeps repainting
         // while it is shown.
